The inbox photo test walks the view tree with four separate hand-written recursions, and three of them repeat the same rule for skipping hidden views. The fourth counts hidden views too, although the comment at the top of the file says view searches skip hidden subtrees. The search for a fragment of a given type is also spelled out anew at each wait. This makes it hard to see what each search really looks for. Keep one tree walk, one visibility rule and one fragment search, correct the header comment, and leave every check, wait and message as strict as it is now.

The helpers in this test do very little, but it takes effort to see that. The function that collects message HTML, the one that finds a view by type, the one that gathers image lists and the one that gathers thumbnails each carry their own descent through child views. In each, the interesting part is a single condition or a single property read, and the rest is plumbing around childCount and getChildAt.

Three of the four begin with the same guard, a branch on isShown that returns null or an empty list. The list search has no such guard, so it also returns image lists that are hidden. That difference matters to a reader, yet it shows only as the absence of a line. The header comment makes it worse by claiming that view searches skip hidden subtrees, which is not true of all of them.

I want the walk to exist once, as a sequence that yields a view and then everything below it, parent before children and children in index order. That is the order all four recursions already follow. A sequence suits this better than a list, because the search for the photo viewer stops at its first match today, and a lazy walk keeps that property without a special branch.

On top of the walk I need the visibility rule, and here filtering is enough; there is no need to prune. The platform's isShown looks at the view and at each of its ancestors, so a view below a hidden container answers false by itself. Cutting the subtree off and filtering every view therefore select the same set. The filtered walk visits a few more views in hidden branches, which costs next to nothing on a screen of this size.

Take a container with a shown WebView whose last loaded data is "A", beside a hidden container holding a WebView with data "B". Today the message search takes "A", meets the hidden container, returns an empty list for it, and the result is a list with only "A". With the filter, the walk reaches both WebViews, the second fails isShown because its parent is hidden, and the result is again only "A". A shown WebView that has loaded nothing this way still adds nothing, since null data is dropped.

One detail differs in form. The present message search does not look inside a WebView once it has matched one, and the thumbnail search does not look inside an image list for further image lists, whereas a general walk does. That could only change a result if a WebView held another WebView or an image list held another image list. The thumbnails are probably plain image rows, so I accept this rather than complicate the walk with a stopping rule.

The image list condition, a RecyclerView with the id rclImages, is written twice, once in the list search and once in the thumbnail search. I prefer the list search to take the views it should choose from. The thumbnail search then hands it only shown views, and the upload lookup hands it all of them. The choice about hidden views becomes visible where it is made, and the upload lookup keeps its present reach.

For the upload list the order is what counts, because the test takes the last one. With two message rows and the upload list below them, both the present recursion and the new walk give three lists in the same order, and last picks the third. The walk also includes the root view itself, which the present search leaves out. The root comes first, so it cannot displace a later list, and the cast of the fragment's view to ViewGroup is no longer needed.

Thumbnails keep their meaning too. The helper returns the children a list currently has laid out, not its adapter items, so a shown list with two laid-out rows gives two views and a hidden list gives none. The children themselves are not checked for visibility today, and I keep it that way; adding such a check would be a change of behaviour hiding inside a cleanup.

The search by type has a single use, the wait for the PhotoView at the end of the test. Once the shown views are available as a sequence, filtering by type and taking the first is short enough to stand at that call. A wrapper taking a Class object would only restate what the standard library already says, so I would rather let it go than keep it as one more name to look up.

Fragments have a milder form of the same problem. The picker sheet, the preview and the full-size screen each flatten the fragment managers and then select by type, in two different spellings. One typed search covers all three. It should return every match and not the first, because the preview and full-size waits require a visible fragment while the picker wait does not. If an invisible preview came before a visible one, testing only the first would miss what the present predicate finds. The lookup of the thread fragment goes through the top-level fragments only, and I leave its scope alone.

No new case is needed, since the scenario itself exercises every helper: the message wait, the upload list, the preview, the stored image, the thumbnail and the zoomable viewer. What has to hold is that each wait keeps its description and its condition, the exact-one-image check included, so a failure still says the same thing. The header comment should then say which searches see only shown views, so that the deliberate exception for the upload list is no longer contradicted at the top of the file.

@@ -3,7 +3,8 @@
  * full-size view. The test signs in, opens the inbox tab and the "Your laptop order" thread, then
  * picks a photo through the picker sheet and gallery. It then opens and closes the preview, sends
  * a reply, and polls the stub server's newest message for one image. Finally it taps the thumbnail
- * that appears in the thread. View searches skip hidden subtrees, and thread messages are read
+ * that appears in the thread. The searches for messages, thumbnails and the zoomable photo see
+ * only shown views; the search for the upload list sees hidden ones too. Thread messages are read
  * from the HTML each WebView last loaded.
  */
 package ir.zentevia.presentation.inbox
@@ -50,15 +51,27 @@
         return main
     }
 
+    /** [v] and every view below it, hidden ones included, in screen order (a parent before its children). */
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+        }
+    }
+
+    /**
+     * The [views] that are shown. isShown looks at the ancestors too, so nothing below a hidden
+     * view is returned.
+     */
+    private fun shown(v: View): Sequence<View> = views(v).filter { it.isShown }
+
     /** The messages a thread shows (each message's HTML goes into a WebView). */
-    private fun messages(v: View): List<String> = when {
-        !v.isShown -> emptyList()
+    private fun messages(v: View): List<String> = shown(v)
+        .filterIsInstance<WebView>()
         // Reads the HTML that the shadow WebView last received through loadDataWithBaseURL; a
         // WebView without such data adds nothing.
-        v is WebView -> listOfNotNull(shadowOf(v).lastLoadDataWithBaseURL?.data)
-        v is ViewGroup -> (0 until v.childCount).flatMap { messages(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+        .mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        .toList()
 
     /**
      * Flattens every nested fragment manager, so the picker sheet and the preview fragment can be
@@ -66,36 +79,25 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /** Every fragment of type [T] on the screen, visible or not, however deeply it is nested. */
+    private inline fun <reified T : Fragment> fragments(main: MainActivity): List<T> =
+        all(main.supportFragmentManager).filterIsInstance<T>()
+
+    /** The image lists among [candidates], in their order (the thread's rows have one each; the upload list comes last). */
+    private fun lists(candidates: Sequence<View>): List<RecyclerView> =
+        candidates.filterIsInstance<RecyclerView>().filter { it.id == R.id.rclImages }.toList()
+
     /**
-     * Hidden views are skipped before the type is checked, so only a visible match is returned.
+     * The photo thumbnails shown under the thread's messages: the current child views of each
+     * shown image list, which are only the laid-out rows, not every adapter item.
      */
-    private fun <T : View> find(v: View, type: Class<T>): T? = when {
-        !v.isShown -> null
-        type.isInstance(v) -> type.cast(v)
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), type) }
-        else -> null
-    }
-
-    /** Every image list on the screen, in screen order (the thread's rows have one each; the upload list comes last). */
-    private fun lists(v: ViewGroup): List<RecyclerView> = (0 until v.childCount).flatMap {
-        val c = v.getChildAt(it)
-        (if (c is RecyclerView && c.id == R.id.rclImages) listOf(c) else emptyList()) + (if (c is ViewGroup) lists(c) else emptyList())
-    }
-
-    /** The photo thumbnails shown under the thread's messages. */
-    private fun photos(v: View): List<View> = when {
-        !v.isShown -> emptyList()
-        // Returns the list's current child views, which are only the laid-out rows, not every
-        // adapter item.
-        v is RecyclerView && v.id == R.id.rclImages -> (0 until v.childCount).map { v.getChildAt(it) }
-        v is ViewGroup -> (0 until v.childCount).flatMap { photos(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun photos(v: View): List<View> =
+        lists(shown(v)).flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
     /** Picks a photo through the thread's image button: the gallery, then the crop screen. */
     private fun pickPhoto(main: MainActivity) {
         main.findViewById<View>(R.id.btnImage).performClick()
-        val sheet = AppServer.waitFor("the image picker") { all(main.supportFragmentManager).filterIsInstance<ImagePickerBottomSheet>().firstOrNull() }
+        val sheet = AppServer.waitFor("the image picker") { fragments<ImagePickerBottomSheet>(main).firstOrNull() }
         // The gallery entry hands off to AppServer.pickFromGallery, which supplies the picked
         // image.
         sheet.requireView().findViewById<View>(R.id.lneGallery).performClick()
@@ -112,10 +114,10 @@
 
         // The last rclImages list in the thread fragment's view is the upload list under the
         // input.
-        val uploads = lists(main.supportFragmentManager.fragments.first { it is MessageThreadFragment }.requireView() as ViewGroup).last()
+        val uploads = lists(views(main.supportFragmentManager.fragments.first { it is MessageThreadFragment }.requireView())).last()
         // Tapping the first picked thumbnail opens its preview.
         AppServer.waitFor("the picked photo") { uploads.getChildAt(0) }.performClick()
-        AppServer.waitFor("the photo preview") { all(main.supportFragmentManager).firstOrNull { it is PhotoPreviewFragment && it.isVisible } }
+        AppServer.waitFor("the photo preview") { fragments<PhotoPreviewFragment>(main).firstOrNull { it.isVisible } }
         // Back closes the preview and returns to the thread.
         main.onBackPressed()
 
@@ -128,8 +130,8 @@
         // The search is limited to the message thread, so the thumbnail tapped is the sent photo,
         // not the upload list's copy.
         AppServer.waitFor("the photo in the thread") { photos(main.findViewById(R.id.rclMessageThread)).firstOrNull() }.performClick()
-        AppServer.waitFor("the full-size photo") { all(main.supportFragmentManager).firstOrNull { it is ProductImagesFragment && it.isVisible } }
+        AppServer.waitFor("the full-size photo") { fragments<ProductImagesFragment>(main).firstOrNull { it.isVisible } }
         // A visible PhotoView confirms that the photo opened full size in the zoomable viewer.
-        AppServer.waitFor("the zoomable photo") { find(screen, PhotoView::class.java) }
+        AppServer.waitFor("the zoomable photo") { shown(screen).filterIsInstance<PhotoView>().firstOrNull() }
     }
 }
